When someone says the phone number dialog ignores them, the log gives us nothing to go on. A refused number leaves only a toast, we can't tell whether the field was prefilled or which control closed the dialog, and when the keyboard stays up the failure is swallowed silently. Please make the dialog report these things in logcat: the prefill, the control tapped, whether OK refused or accepted the input, and why the keyboard was not hidden. The phone number itself must never be logged, only its general shape. What the user sees and what callers receive must stay as it is.

The dialog makes several small decisions and records none of them. The constructor puts the stored mobile into mEtPhone, onClick either dismisses, shows a toast or calls the callback, and hiddenSoftBorad ends in a catch block with an empty body. From a device log I cannot tell a refused number from an accepted one whose callback then did nothing visible, because the dialog stays open in both cases.

The keyboard helper is the worst spot. It casts getContext() to Activity, calls getCurrentFocus().getWindowToken() on the result, and catches Exception around all of it. A context that is not an Activity, an activity with no focused view and a genuine platform failure therefore look identical: the keyboard stays up and nothing is written. The result of hideSoftInputFromWindow is dropped too, so a request the system declines is also invisible.

I suspect the cast fails far more often than the existing comment implies. On Android, a Dialog built with a theme returns a themed wrapper from getContext(), not the context it was given. Two fragments build this dialog with their own getContext(), which is probably an activity, but that does not help if the dialog wraps it. I do not want to change how the keyboard is hidden on a suspicion in the middle of a diagnostics task, so I leave the behaviour alone and make the log name the class it actually finds. That settles the question, and a repair can follow on its own.

The simplest option is to log the exception in the catch block and stop there. It would work, but every tap could then print a ClassCastException or NullPointerException trace for situations that are quite foreseeable. I prefer to test the two known conditions explicitly, write one plain line for each and return. The catch stays for anything unexpected, and there the full stack trace is worth having. Since the helper returns normally in every case, onClick carries on exactly as it does when the exception is swallowed.

For the number, the obvious line would print phone directly, and that is ruled out: it is personal data and logs get passed around. What helps in diagnosing a refusal is the shape of the input. Length shows a missing or extra digit, and a count of characters other than 0 to 9 shows pasted spaces, dashes or a plus sign. A small private method builds that text, and the prefill, the refusal and the acceptance all use it, so the rule about not printing the number lives in one place.

Take the input "138 0000 0000". Today, if JiujiTools.isPhone refuses it, which it probably does because of the spaces, the user gets the toast and the log stays empty. With the change the same toast appears, preceded by a log line reading "OK refused, phone length=13, nonDigits=2", which points straight at the two spaces. An untouched empty field gives length=0, nonDigits=0, which is clearly a different problem.

For the keyboard, suppose the context is a ContextThemeWrapper. At present the cast throws, the catch discards it and the click goes on. Afterwards the log has a warning that the keyboard was not hidden because the dialog context is android.view.ContextThemeWrapper and not an Activity, and the click goes on just the same. If the context is an activity with nothing focused, the line says so instead. If the request does reach the input method manager, its boolean answer is logged.

In the constructor I read the text back from mEtPhone after setText and do not hold on to the stored value. The field yields an empty string even if the stored mobile is null, so the description method needs no null case, and the log reports what the user is really offered. Both cancel controls share one branch, so the message there has to look at the view id to say whether it was the icon or the text. The accepted line is written before onOKClick runs, so it survives even if the callback throws.

On levels, a refusal is information, since it explains something the user sees. Routine steps such as the prefill, closing and acceptance are debug. A wrong context type or an unexpected exception is a warning, while a missing focus is ordinary enough for debug. All of it goes under a single tag, so one filter shows the whole life of the dialog. Only taps on the dialog's own controls are covered; closing it some other way leaves no line, which I accept because no decision in onClick is involved.

A test should pin down that the phone text never appears in any log message, for a refused and for an accepted number alike, and that the shape is right for an empty string, for plain digits and for digits mixed with spaces. It should also confirm that a non-Activity context yields the warning while the cancel controls still dismiss, and that a valid number still reaches the callback unchanged with the dialog left open. The description counts only ASCII digits as digits, so full-width ones show up as nonDigits, which is useful when someone types them by accident.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -19,6 +20,8 @@
 import com.ch999.jiujibase.util.JiujiTools;
 
 public class NotifyDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "NotifyDialog";
+
     private View mRootView;
     private NotifyCallback mCallback;
     private EditText mEtPhone;
@@ -40,6 +43,8 @@
         mRootView.findViewById(R.id.tv_ok).setOnClickListener(this);
         mRootView.findViewById(R.id.iv_cancel).setOnClickListener(this);
         mEtPhone.setText(BaseInfo.getInstance(context).getInfo().getUserMobile());
+        // Read back from the field, so the log shows what the user is offered.
+        Log.d(TAG, "prefilled phone " + describePhone(mEtPhone.getText().toString()));
 
     }
 
@@ -49,14 +54,18 @@
         hiddenSoftBorad();
         // The close icon and the cancel text behave the same.
         if (v.getId() == R.id.tv_cancel || v.getId() == R.id.iv_cancel) {
+            Log.d(TAG, v.getId() == R.id.iv_cancel
+                    ? "closed by cancel icon" : "closed by cancel text");
             dismiss();
         } else if (v.getId() == R.id.tv_ok) {
             String phone = mEtPhone.getText().toString();
             // The dialog does not dismiss itself on a valid number; the callback decides what
             // happens next.
             if (!JiujiTools.isPhone(phone)) {
+                Log.i(TAG, "OK refused, phone " + describePhone(phone));
                 CustomMsgDialog.showToastWithDilaog(getContext(), "请输入正确的手机号码");
             } else {
+                Log.d(TAG, "OK accepted, phone " + describePhone(phone));
                 //回调
                 mCallback.onOKClick(phone);
             }
@@ -71,19 +80,46 @@
     }
 
     /**
+     * Describes the shape of a phone number for the log. The number is personal data, so the
+     * result never contains any of its characters.
+     */
+    private static String describePhone(String phone) {
+        int nonDigits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                nonDigits++;
+            }
+        }
+        return "length=" + phone.length() + ", nonDigits=" + nonDigits;
+    }
+
+    /**
      * 隐藏键盘
      */
     private void hiddenSoftBorad() {
-        // The cast assumes the dialog's context is an Activity. Any exception, such as a failed
-        // cast or no focused view, is swallowed so the click handling goes on.
+        // Hiding needs an Activity context with a focused view. Whatever prevents it is logged
+        // and never thrown, so the click handling goes on.
         try {
+            Context context = getContext();
+            if (!(context instanceof Activity)) {
+                Log.w(TAG, "keyboard not hidden: dialog context is "
+                        + context.getClass().getName() + ", not an Activity");
+                return;
+            }
+            View focused = ((Activity) context).getCurrentFocus();
+            if (focused == null) {
+                Log.d(TAG, "keyboard not hidden: activity has no focused view");
+                return;
+            }
             InputMethodManager imm = (InputMethodManager)
-                    getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            Activity activity = ((Activity) getContext());
-            imm.hideSoftInputFromWindow(
-                    activity.getCurrentFocus().getWindowToken(),
+                    context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            boolean accepted = imm.hideSoftInputFromWindow(
+                    focused.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
+            Log.d(TAG, "keyboard hide requested, accepted=" + accepted);
         } catch (Exception e) {
+            Log.w(TAG, "keyboard not hidden: unexpected failure", e);
         }
     }
 }
